The share test covers only two of the four combinations of platform and media: an image sent to wechat and a web page sent to friend. Nothing checks that a web page can go to wechat or an image to friend, so a handler that tied the media kind to the platform would still pass. The friend share's null reply is never asserted either. On the real-identity side, only a code of 1 is checked, and nothing shows that a queued result applies to one call only. The tests should pin down all four share combinations and both of these real-identity behaviours.

Today one test, shareImageOrWebPage, sends two share requests in a row. The first builds a PbChannelShareReq of type PbChannelShareType_wechat carrying three image bytes. It asserts a null reply, SHARE_MEDIA.WEIXIN as the platform, a UMImage holding those bytes, and the toast "WEIXIN is not available". The second request is of type PbChannelShareType_friend with a URL, title and context. It checks SHARE_MEDIA.WEIXIN_CIRCLE, a UMWeb whose url, title and description match, and the toast "WEIXIN_CIRCLE is not available". Its reply is never checked, so the comment's claim that a share is answered with null is only tested for the first request.

The comments describe two separate choices in the handler. The type picks the platform, and whether the request has a URL picks UMWeb over UMImage. The test only ever pairs wechat with an image and friend with a URL. A handler that built a UMImage for every wechat share and a UMWeb for every friend share would satisfy both halves. So the platform and the media kind have to be varied independently to be checked independently. With only two share types known here, that means four cases.

Copying the builder chain and the four to six assertions four more times would bury the intent. I would rather have two request helpers, shareImage and shareWebPage, that take a PbChannelShareType and go through the existing call method. Two assertion helpers, assertSharedImage and assertSharedWebPage, take the expected SHARE_MEDIA and the expected toast text. The image bytes and the URL become constants, IMAGE and URL, so request and assertion cannot drift apart. The URL keeps the value the test already uses. Each helper runs exactly the checks the original lines ran, including the getBytes comparison and all three UMWeb fields, so nothing is loosened.

I pass the toast text in explicitly instead of building it from the enum's name. The expected strings "WEIXIN is not available" and "WEIXIN_CIRCLE is not available" stay literal in the tests. That keeps the reader's view of the user-facing text exact and does not assume how SHARE_MEDIA renders itself.

The single share test then becomes shareImageToWechat and shareWebPageToFriend, which keep the original assertions and now both assert the null reply. Two new tests, shareImageToFriend and shareWebPageToWechat, cover the missing combinations. For an image request of type friend I expect WEIXIN_CIRCLE, a UMImage with bytes {1, 2, 3} and the WEIXIN_CIRCLE toast. For a URL request of type wechat I expect WEIXIN, a UMWeb with url https://example.org/a, title "Title", description "Text" and the WEIXIN toast. This is probably what the handler already does, given that the comments treat the two choices separately. If it does not, these are exactly the tests that should fail.

Splitting the old test would lose one thing it exercised: two shares back to back on the same activity, each replacing ShareAction.getLastShared() and the latest toast. I keep that with a sequence test. It shares an image to wechat, then a web page to friend, then an image to friend. After each step it checks the recorded action and toast, so stale state from an earlier share would show up.

Each test method still gets its own activity, because the field initialiser runs per instance. The file header comment stays correct on that point. It does need updating where it speaks of "the real-identity test" in the singular and describes only the first and second call. I rewrite that sentence for the new tests and mention that the share tests cover both platforms with both media.

For real identity, the current test parses the reply bytes into PbChannelRealIdentityResp twice with the same long expression, and the device-problem toast is written inline. I move the request building and parsing into a realIdentity helper that returns the parsed response. It keeps the comment that the reply is a byte array parsed back into the response message. The two toast texts become NOT_AVAILABLE_TOAST and PASS_TOAST, with their characters unchanged. The existing test keeps its order and assertions: NOT_AVAILABLE and the device-problem toast first, then code 1 and the pass toast after setNextResult(RPResult.AUDIT_PASS, 1, "passed").

Two real-identity behaviours are unpinned today. First, the comment says the queued code "comes back unchanged", but the only value tried is 1, which a handler could match by mapping AUDIT_PASS to 1. Queuing AUDIT_PASS with code 7 and expecting resp.getCode() to be 7 separates passing the code through from deriving it from the result.

Second, setNextResult is described as queuing the "next" outcome. That probably means a single later call consumes it. If so, calling again straight after must fall back to RPVerify.NOT_AVAILABLE with the device-problem toast. The new realIdentityUsesAQueuedResultOnce test checks 7 plus the pass toast, then NOT_AVAILABLE plus NOT_AVAILABLE_TOAST. This also protects later tests, since a result that leaked into the next call would change what that call sees.

Order matters in this test because RPVerify's queue is probably static rather than per activity. The new test queues its own result before its first call. The existing test consumes its single queued result within itself, so neither should disturb the other whichever way JUnit orders them.

Nothing outside the test file changes. MainActivity.CHANNEL, CMD_SHARE and CMD_REAL_IDENTITY are used exactly as before. Every import is still used: PbChannelRealIdentityReq and ByteString now appear in the helpers, and UMImage and UMWeb in the assertion helpers. The call method and its one-reply check are untouched, so every new case also asserts that the handler replies exactly once.

@@ -2,9 +2,10 @@
  * Drives the share and real-identity commands through the activity's byte channel the way Dart
  * sends them, and checks what the host does in response. Each test encodes a protobuf request and
  * delivers it with `call`, which runs the main looper until the handler has answered. It then
- * checks the recorded share action, the decoded reply and the latest toast. The real-identity test
- * depends on call order: the first call sees the default not-available result, and only after
- * RPVerify.setNextResult does the second call see the pass code.
+ * checks the recorded share action, the decoded reply and the latest toast. The share tests cover
+ * both platforms with both kinds of media. The real-identity tests depend on call order: a call
+ * with nothing queued sees the default not-available result, and a result queued with
+ * RPVerify.setNextResult is seen by the next call only.
  */
 package app.channel;
 
@@ -47,6 +48,12 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    private static final byte[] IMAGE = {1, 2, 3};
+    private static final String URL = "https://example.org/a";
+    private static final String NOT_AVAILABLE_TOAST =
+            "未完成认证，原因：设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等";
+    private static final String PASS_TOAST = "认证通过";
+
     private Object call(int cmd, byte[] req) {
         List<Object> replies = new ArrayList<>();
         activity.getFlutterEngine().getDartExecutor().handleMessageFromDart(MainActivity.CHANNEL,
@@ -60,48 +67,107 @@
         return replies.get(0);
     }
 
-    @Test
-    public void shareImageOrWebPage() {
-        byte[] image = {1, 2, 3};
-        // A share is answered with null; the wechat type selects SHARE_MEDIA.WEIXIN and carries
-        // the image bytes as a UMImage.
-        assertNull(call(MainActivity.CMD_SHARE, PbChannelShareReq.newBuilder()
-                .setType(PbChannelShareType.PbChannelShareType_wechat)
-                .setImg(ByteString.copyFrom(image)).build().toByteArray()));
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
-        assertArrayEquals(image, ((UMImage) ShareAction.getLastShared().getMedia()).getBytes());
-        // The share then ends with a toast saying that the chosen platform is not available.
-        assertEquals("WEIXIN is not available", ShadowToast.getTextOfLatestToast());
+    /** Sends a share request that carries the image bytes. */
+    private Object shareImage(PbChannelShareType type) {
+        return call(MainActivity.CMD_SHARE, PbChannelShareReq.newBuilder()
+                .setType(type)
+                .setImg(ByteString.copyFrom(IMAGE)).build().toByteArray());
+    }
 
-        // A URL request builds a UMWeb instead: title stays the title and context becomes the
-        // description.
-        call(MainActivity.CMD_SHARE, PbChannelShareReq.newBuilder()
-                .setType(PbChannelShareType.PbChannelShareType_friend)
-                .setUrl("https://example.org/a").setTitle("Title").setContext("Text").build().toByteArray());
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+    /** Sends a share request for a web page with a title and a context. */
+    private Object shareWebPage(PbChannelShareType type) {
+        return call(MainActivity.CMD_SHARE, PbChannelShareReq.newBuilder()
+                .setType(type)
+                .setUrl(URL).setTitle("Title").setContext("Text").build().toByteArray());
+    }
+
+    private static void assertSharedImage(SHARE_MEDIA platform, String toast) {
+        assertEquals(platform, ShareAction.getLastShared().getPlatform());
+        assertArrayEquals(IMAGE, ((UMImage) ShareAction.getLastShared().getMedia()).getBytes());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertSharedWebPage(SHARE_MEDIA platform, String toast) {
+        assertEquals(platform, ShareAction.getLastShared().getPlatform());
         UMWeb web = (UMWeb) ShareAction.getLastShared().getMedia();
-        assertEquals("https://example.org/a", web.getUrl());
+        assertEquals(URL, web.getUrl());
         assertEquals("Title", web.getTitle());
         assertEquals("Text", web.getDescription());
-        assertEquals("WEIXIN_CIRCLE is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private PbChannelRealIdentityResp realIdentity() throws Exception {
+        byte[] req = PbChannelRealIdentityReq.newBuilder().setVerifyToken("verify-token").build().toByteArray();
+        // The reply is a byte array that is parsed back into the response message.
+        return PbChannelRealIdentityResp.parseFrom((byte[]) call(MainActivity.CMD_REAL_IDENTITY, req));
+    }
+
+    @Test
+    public void shareImageToWechat() {
+        // A share is answered with null; the wechat type selects SHARE_MEDIA.WEIXIN and carries
+        // the image bytes as a UMImage. The share then ends with a toast saying that the chosen
+        // platform is not available.
+        assertNull(shareImage(PbChannelShareType.PbChannelShareType_wechat));
+        assertSharedImage(SHARE_MEDIA.WEIXIN, "WEIXIN is not available");
+    }
+
+    @Test
+    public void shareWebPageToFriend() {
+        // A URL request builds a UMWeb instead: title stays the title and context becomes the
+        // description. It is answered with null as well.
+        assertNull(shareWebPage(PbChannelShareType.PbChannelShareType_friend));
+        assertSharedWebPage(SHARE_MEDIA.WEIXIN_CIRCLE, "WEIXIN_CIRCLE is not available");
+    }
+
+    @Test
+    public void shareImageToFriend() {
+        // The media kind does not depend on the platform: the friend type can carry an image too.
+        assertNull(shareImage(PbChannelShareType.PbChannelShareType_friend));
+        assertSharedImage(SHARE_MEDIA.WEIXIN_CIRCLE, "WEIXIN_CIRCLE is not available");
+    }
+
+    @Test
+    public void shareWebPageToWechat() {
+        // Likewise the wechat type can carry a web page.
+        assertNull(shareWebPage(PbChannelShareType.PbChannelShareType_wechat));
+        assertSharedWebPage(SHARE_MEDIA.WEIXIN, "WEIXIN is not available");
+    }
+
+    @Test
+    public void sharesInARowEachRecordTheirOwnAction() {
+        // Every share on the same activity replaces the recorded action and the latest toast.
+        shareImage(PbChannelShareType.PbChannelShareType_wechat);
+        assertSharedImage(SHARE_MEDIA.WEIXIN, "WEIXIN is not available");
+        shareWebPage(PbChannelShareType.PbChannelShareType_friend);
+        assertSharedWebPage(SHARE_MEDIA.WEIXIN_CIRCLE, "WEIXIN_CIRCLE is not available");
+        shareImage(PbChannelShareType.PbChannelShareType_friend);
+        assertSharedImage(SHARE_MEDIA.WEIXIN_CIRCLE, "WEIXIN_CIRCLE is not available");
     }
 
     @Test
     public void realIdentityAnswersTheResultCode() throws Exception {
-        byte[] req = PbChannelRealIdentityReq.newBuilder().setVerifyToken("verify-token").build().toByteArray();
-        // The reply is a byte array that is parsed back into the response message.
-        PbChannelRealIdentityResp resp = PbChannelRealIdentityResp.parseFrom((byte[]) call(MainActivity.CMD_REAL_IDENTITY, req));
         // With no queued result, the code equals RPVerify.NOT_AVAILABLE and the toast gives the
         // device-problem text.
-        assertEquals(RPVerify.NOT_AVAILABLE, resp.getCode());
-        assertEquals("未完成认证，原因：设备问题，如设备无摄像头、无摄像头权限、摄像头初始化失败、当前手机不支持端活体算法等",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(RPVerify.NOT_AVAILABLE, realIdentity().getCode());
+        assertEquals(NOT_AVAILABLE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Queues the next verification outcome: the 1 comes back unchanged as resp.getCode(), and
         // AUDIT_PASS selects the pass toast.
         RPVerify.setNextResult(RPResult.AUDIT_PASS, 1, "passed");
-        resp = PbChannelRealIdentityResp.parseFrom((byte[]) call(MainActivity.CMD_REAL_IDENTITY, req));
-        assertEquals(1, resp.getCode());
-        assertEquals("认证通过", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, realIdentity().getCode());
+        assertEquals(PASS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void realIdentityUsesAQueuedResultOnce() throws Exception {
+        // Any queued code is passed back unchanged, not only 1.
+        RPVerify.setNextResult(RPResult.AUDIT_PASS, 7, "passed");
+        assertEquals(7, realIdentity().getCode());
+        assertEquals(PASS_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // That call consumes the queued result, so the following call falls back to the default
+        // not-available result and its device-problem toast.
+        assertEquals(RPVerify.NOT_AVAILABLE, realIdentity().getCode());
+        assertEquals(NOT_AVAILABLE_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
